The time range dialog treats its start and end dates as unrelated. Someone can pick a start day later than the end day and confirm it, and the screen that opened the dialog receives a backwards range. An empty field also opens its picker at the current date, even when the other field already holds a day months away. Make the two dates behave as one range: the day just picked always stands, and the other date follows to that day if the order would break. An empty field should open at the other date when there is one.

The dialog holds its range as the text of two fields, and each tap goes to chooseDate with only the tapped field as argument. That method reads this one field, builds a picker from it and writes the answer back to it. Nothing on that path ever looks at the opposite end. The cause of the problem is simply that the code handling a picked day has no knowledge of the other day, so it cannot tell whether the pair still makes sense.

Take a start of 2024-07-01 and an end of 2024-07-07, and let the user pick 1 August as the new start. The listener gets year 2024, monthOfYear 7 and dayOfMonth 1, and writes 2024-08-01 into the start field. The end field keeps 2024-07-07. Confirm converts both texts and passes them on, so the callback gets a start that lies after its end. With the new behaviour the start field reads 2024-08-01 and the end field moves to 2024-08-01 too.

The same blindness shows up when a picker opens. Suppose the start is 2024-03-15, the end is empty, and the first picker was opened on 20 July 2024. Tapping the end field finds no text there, so year, month and day come from the stored calendar and the picker opens on 20 July. The user then scrolls back four months to reach a day near the start. Falling back to the other field first makes that picker open on 15 March.

AccountCenterActivity and StatisticActivity each keep a TimeSectionDialog in a field and receive the range through the callback. They probably use it to filter records, in which case a backwards range most likely yields an empty list with no hint as to why. I would rather guarantee the order here, where both days are chosen, than have each receiver check it. The constructor and the callback signatures stay as they are, so neither screen has to change.

The obvious alternative is to limit the pickers: give the end picker a minimum date and the start picker a maximum date. I decide against it because it makes moving a range forward awkward. With July 1 to 7 filled in, a start picker capped at July 7 refuses August, and the user has to work out that the end must be changed first. Letting the other date follow allows the fields to be filled in either order.

Another option is to swap the two texts on confirm when they are reversed. That hides the mismatch until the dialog is already gone, and the user never sees which range is really used. A third is to refuse the confirmation with a message, which needs new wording and leaves the repair to the user. Moving the other field as soon as a day is picked keeps the fields themselves truthful, and confirm can go on reading them exactly as it does now.

There is a choice about where the other date should go. Keeping the length of the old range is possible, so that a start of 1 August after July 1 to 7 would give 7 August. But that invents an end day nobody picked, and it is hard to explain when the old length was an accident. Collapsing to the picked day is the smallest move that restores the order, and the next tap on the end field opens right there.

The pair of fields has to reach chooseDate somehow. I pass the opposite field as a second argument from the two click cases, tvStart for the end and tvEnd for the start. Working it out inside the method by comparing references would also do, but the explicit pair reads better at the call and lets the listener hand both views straight to the ordering step. The method is private, so the changed signature concerns nobody outside the class.

Both fields now need to be read as days, so the parsing moves out of chooseDate into one helper, parseDay, which returns a Calendar, or null for an empty field. The month rule goes with it: the text is one-based and Calendar is zero-based, so 2024-07-01 is set with month 6, the value the picker is given today. Text that is not three dash-separated numbers still fails in the same way; I do not add any tolerance for it.

I compare Calendar values rather than the strings. Zero-padded text with four-digit years would sort correctly as text, but that ties the check quietly to the padding, while parsing depends only on the numbers. The calendar from getInstance carries the current time of day, so two parses of the same text could differ by milliseconds. Clearing it before setting the three numbers makes equal days equal, and the check with after then leaves a range of a single day untouched.

The ordering step runs right after the picked day is written. If either field is empty there is no pair to order, and it does nothing, so choosing a first day never fills in the second by itself. Only when the start is after the end does it copy the picked field's text into the other one. The copied text is already in the form parseDay reads, so no second formatting is needed. Running it twice with the same day changes nothing further.

The stored calendar keeps its role, only in a narrower case. It is still created on the first chooseDate call and kept, but it supplies the opening date only when both fields are empty. The comment on that field says that an empty field falls back to it, which stops being true, so it needs rewording. The remark in the listener about the parsing above needs the same care, since that parsing now sits in its own method, and the header should mention the moving date.

Some things I leave alone on purpose. Confirming with an empty field still passes the empty text through the conversion, because whether an open-ended range is meaningful is for the receivers to decide. Reset still just dismisses and calls back, without touching the fields. I document on onConfirm that the order holds when both days are set, since that is now something a receiver may rely on, and the condition matters for anyone who gets only one day.

Tests should pin the pair after each pick. With July 1 to 7, picking a start of 1 August gives both fields 2024-08-01; picking an end of 20 June gives both fields 2024-06-20; picking a start of 7 July leaves the end alone. With one field empty, a pick must leave it empty, and tapping it must open the picker on the other field's day. With both empty, the picker opens on the stored calendar's date. A range crossing from December into January is worth including, since it exercises the year.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a start day and an end day, each from its own date picker, then confirm or
  * reset the range. One click handler dispatches on view id. The date fields call chooseDate, which
- * writes the picked day back into the tapped field as zero-padded year-month-day text. Confirm
- * reads both fields, converts each through DateUtils.getMillsByDay and passes them to the
- * callback; confirm and reset both dismiss before calling back.
+ * writes the picked day back into the tapped field as zero-padded year-month-day text and moves the
+ * other field to the same day when the start would otherwise fall after the end. Confirm reads both
+ * fields, converts each through DateUtils.getMillsByDay and passes them to the callback; confirm
+ * and reset both dismiss before calling back.
  */
 package com.solsalin.shanwo_shangjia.ui.dialog;
 
@@ -60,7 +61,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_end:
-                chooseDate(tvEnd);
+                chooseDate(tvEnd, tvStart);
                 break;
             case R.id.tv_ok:
                 String startTime = tvStart.getText().toString();
@@ -75,51 +76,83 @@
                 callback.onReset();
                 break;
             case R.id.tv_start:
-                chooseDate(tvStart);
+                chooseDate(tvStart, tvEnd);
                 break;
         }
     }
 
     /**
-     * Created on the first chooseDate call and kept, so an empty field falls back to the time the
-     * first picker opened, not to the time of each later call.
+     * Created on the first chooseDate call and kept. It gives the opening date only while both
+     * fields are empty, and then holds the time the first picker opened, not the time of each
+     * later call.
      */
     private Calendar calendar;
     private DatePickerDialog datePicker;
 
-    private void chooseDate(final TextView textView) {
+    /**
+     * Opens a picker for textView, the tapped end of the range; otherView holds the opposite end.
+     */
+    private void chooseDate(final TextView textView, final TextView otherView) {
 
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-        // start from the date already shown, in yyyy-MM-dd form
-        String date = textView.getText().toString();
-        // An empty field keeps the calendar's date; otherwise the text must hold three
-        // dash-separated numbers.
-        if (!TextUtils.isEmpty(date)) {
-            String[] dates = date.split("-");
-            year = Integer.parseInt(dates[0]);
-            // The text month is one-based and Calendar months are zero-based, so a stored 07
-            // parses to 7 and is passed to the picker as 6.
-            month = Integer.parseInt(dates[1]) - 1;
-            day = Integer.parseInt(dates[2]);
+        // start from the date already shown, else from the other end of the range, else from the
+        // calendar's date
+        Calendar shown = parseDay(textView);
+        if (shown == null) {
+            shown = parseDay(otherView);
+        }
+        if (shown == null) {
+            shown = calendar;
         }
         // A new picker is built on each call and replaces the one held in the field.
         datePicker = new DatePickerDialog(getContext(), DatePickerDialog.THEME_HOLO_LIGHT, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 // Adds one back to the month and pads month and day to two digits, matching what
-                // the parsing above reads.
+                // parseDay reads.
                 textView.setText(String.format("%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+                keepInOrder(textView, otherView);
             }
-        }, year, month, day);
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         datePicker.show();
     }
 
+    /**
+     * Reads the day a field shows in yyyy-MM-dd form. Returns null for an empty field; any other
+     * text must hold three dash-separated numbers.
+     */
+    private Calendar parseDay(TextView textView) {
+        String date = textView.getText().toString();
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] dates = date.split("-");
+        Calendar day = Calendar.getInstance();
+        // Drops the time of day, so two fields showing the same day compare as equal.
+        day.clear();
+        // The text month is one-based and Calendar months are zero-based, so a stored 07 parses
+        // to 7 and is set as 6.
+        day.set(Integer.parseInt(dates[0]), Integer.parseInt(dates[1]) - 1, Integer.parseInt(dates[2]));
+        return day;
+    }
+
+    /**
+     * Moves the other field to the day just picked when the start would fall after the end.
+     */
+    private void keepInOrder(TextView picked, TextView other) {
+        Calendar start = parseDay(tvStart);
+        Calendar end = parseDay(tvEnd);
+        if (start != null && end != null && start.after(end)) {
+            other.setText(picked.getText());
+        }
+    }
+
     public interface TimeSectionCallback {
+        /**
+         * When both days are set, the start day is never after the end day.
+         */
         void onConfirm(String start, String end);
 
         void onReset();
